A progress box can be opened so that the user may cancel it, but the screen that opened it is never told when that happens. A screen waiting on an order should be able to react when the user backs out. Existing calls must behave as they do now.

showProgress takes a cancelable flag and passes it straight to ProgressDialog.show, with no way to pass a cancel listener. The recharge detail screen opens its order wait with indeterminate false and cancelable true, so a user can back out of it. The box then closes and the helper reports nothing. The caller gets the ProgressDialog back and could attach a listener itself, but each screen would have to remember to do that after the box is already up.

The platform's ProgressDialog.show also has a form that takes a DialogInterface.OnCancelListener as its last argument, so I add a showProgress variant with the same extra argument. Using the platform type rather than a Runnable hands the caller the dialog that was cancelled and needs no wrapper. I don't want to change the existing signature, because its callers would stop compiling. Instead, the five-argument form delegates with a null listener, which the platform treats as no listener.

Take showProgress(this, null, "正在生成订单", false, true). When the user presses back, the box closes and nothing else happens, both today and afterwards. With a listener as sixth argument, the same key press closes the box and also calls onCancel once. If cancelable is false, back does not close the box, so the listener stays quiet for the user's key press. Closing the box with dismiss() once the order arrives is not a cancellation and must not reach the listener; calling cancel() from code does reach it. I put the dismiss() case in the comment, since mixing up the two would make a finished order look abandoned.

The only other thing needed is the DialogInterface import. A test should pin down three things: back on a cancelable box calls the listener once, dismiss() does not call it, and the five-argument form still opens a box that back closes. Whether the recharge screen should drop its pending order on cancel is a separate decision for that screen.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,8 +109,20 @@
                 .show();
     }
 
+    /** A progress box the caller dismisses; a cancel by the user only closes it. */
     public static ProgressDialog showProgress(Activity activity, String title, String message,
                                               boolean indeterminate, boolean cancelable) {
-        return ProgressDialog.show(activity, title, message, indeterminate, cancelable);
+        return showProgress(activity, title, message, indeterminate, cancelable, null);
+    }
+
+    /**
+     * Like the progress box above, but onCancel is called when the user backs out of it, so the
+     * screen can give up what it was waiting for. Closing the box with dismiss() does not call
+     * it. onCancel may be null.
+     */
+    public static ProgressDialog showProgress(Activity activity, String title, String message,
+                                              boolean indeterminate, boolean cancelable,
+                                              DialogInterface.OnCancelListener onCancel) {
+        return ProgressDialog.show(activity, title, message, indeterminate, cancelable, onCancel);
     }
 }
